On the wallpaper tab screen, a single failed category request replaces the skeleton placeholders with the error page at once, and the user has to ask for a reload even when the connection only dropped for a moment. When the request itself fails, the screen should try again on its own, twice at most, after one second and then two, and stay in its loading state meanwhile. Only then should the usual failure handling and error page appear. Error codes from the server and unreadable responses should still show the error page immediately. A fresh load gets its full retries again, and no retry may start after the screen is gone.

The category request is the one thing this screen depends on, because the fragment builds its tabs from categoryInfo. Until that arrives the user looks at skeleton rows. At present the subscriber's onError calls super.onError, then setPageState(4), then logs the message. So one dropped connection is enough to swap the skeletons for the error page, and nothing in that path gives the request a second chance.

The three ways to fail do not mean the same thing. onError receives a throwable, which for this request is mostly a transport problem and often passes quickly. onDefinedError receives a code the server chose deliberately, and the catch block in onSucceed handles a response that arrived but could not be used. Repeating the request makes sense for the first. For the other two the same question will probably get the same answer, so waiting would only delay the error page. I therefore retry from onError alone and leave the other two going straight to state 4.

The obvious alternative is an Rx retry operator in the chain between compose and subscribe. It would be shorter, but the chain has two doOnSubscribe calls whose position relative to the operator decides whether they run again, and a fresh load could not easily cancel a wait that is already running. A main-looper Handler with one Runnable keeps the waiting outside the chain. Each attempt is then a complete, ordinary request with its own subscription, handed to the view model through doOnSubscribe(this) just as now.

loadCategories has to stay public under its name, since it is the entry point for the first load and probably also for the reload command that the layout binds. I let it mean a fresh load: it drops any waiting retry, sets autoRetriesDone to 0 and calls a private requestCategories, which holds the existing request. The Runnable points at requestCategories, not at loadCategories. If it pointed at the public method, every automatic attempt would reset the counter and a dead connection would be retried forever.

The limit and the pause are constants: MAX_AUTO_RETRIES is 2 and AUTO_RETRY_DELAY_MS is 1000. The pause is multiplied by the number of the retry, so the waits are 1000 ms and then 2000 ms. That covers a short network switch without keeping someone who is really offline in front of placeholders for long. The price is that a complete outage shows the error page about 3000 ms later than now, plus the time the two extra requests take to fail.

Take a request that fails once and would succeed on the next try. Under the present lines the page goes from state 1 to state 4 and stays there until somebody starts another load. Under the new lines scheduleAutoRetry sees autoRetriesDone at 0, raises it to 1, posts the task with a delay of 1000 ms and returns true. onError returns before it touches the page state, so the page is still in state 1 when the second request delivers its categories.

Now take a connection that stays down. The first failure raises the counter to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms. On the third failure 2 >= 2 holds, scheduleAutoRetry returns false, and super.onError, state 4 and the log line follow in the same order as today. That is three requests in all, where the present code sends one. A server error code on the first request still produces a single request and an immediate state 4.

I call super.onError only when the screen gives up. The base class probably shows the user a message there, and repeating that message for attempts the screen is handling quietly would defeat the purpose. What the base method does still has to be checked: if it also releases something that every attempt needs released, the call would have to move ahead of the retry decision. The retried failures are still logged, with the number of the retry, so they leave a trace.

Two loads can overlap, for example when a reload begins while an earlier request is still running. If one of them has failed and is waiting to retry when the other succeeds, the late retry would put the page back into state 1 over finished tabs. So a successful result removes the waiting task before it sets categoryInfo. In the same way, showLoadFailure removes it before setting state 4, so that an error page is not replaced by loading a second later. scheduleAutoRetry also clears the task before posting, which leaves at most one waiting at any time.

Leaving the screen needs care as well. A running request is handed to the view model as a disposable, but a task posted to a Handler is not covered by that. Without cleanup it could fire after the view model is cleared, send a request nobody wants, and keep the view model reachable until then. I override onCleared, remove the task first, and then call super.onCleared so the inherited cleanup still runs.

The counter and the task are used without locking. loadCategories is called from UI code, the Handler runs on the main looper, and the subscriber's callbacks probably arrive on the main thread too, since schedulersTransformer is there for that and the callbacks already change observable fields the layout listens to. The comment in onError that says network errors and server codes both end in state 4 becomes incomplete, so I reword it, and the class comment should mention the retries.

A test should pin down the sequence with a repository that fails on demand and a main looper whose clock can be moved. One failure followed by success must never show state 4 and must set categoryInfo. Three failures must give exactly three requests and state 4 only after the third. A server code must give one request. A new loadCategories after giving up must allow two more retries, and clearing the view model during a wait must leave the request count unchanged.

@@ -3,11 +3,14 @@
  * categoryInfo for the fragment to turn into tabs, and reports progress through pageState. Before
  * any data arrives, it fills items with skeleton placeholders: one tab row, then enough wallpaper
  * rows for the screen height, bound by type through itemBinding. loading starts true and is
- * cleared by the fragment once the tabs exist.
+ * cleared by the fragment once the tabs exist. A category request that fails outright is repeated
+ * a few times, with the page still in its loading state, before the error state is shown.
  */
 package com.quavolix.cn.ui.fragment.wallpaper.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,28 @@
     public static final String TYPE_ITEM = "item";
 
     /**
+     * How many times a failed category request is repeated before the error state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry; each later retry waits one more such pause.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the request only. It must not go through loadCategories, which resets the counter.
+     */
+    private final Runnable retryTask = this::requestCategories;
+
+    /**
+     * Automatic retries used up since the last call of loadCategories.
+     */
+    private int autoRetriesDone = 0;
+
+    /**
      * Starts true. Only the fragment sets it to false, after building the tabs, and that ends its
      * polling animation.
      */
@@ -121,7 +146,17 @@
         initSkeletonItems();
     }
 
+    /**
+     * Starts a fresh load: drops a retry that is still waiting and allows the full number of
+     * automatic retries again.
+     */
     public void loadCategories() {
+        retryHandler.removeCallbacks(retryTask);
+        autoRetriesDone = 0;
+        requestCategories();
+    }
+
+    private void requestCategories() {
         FindCategoryByVideoRq params = new FindCategoryByVideoRq();
         // Passing this to doOnSubscribe gives the view model the subscription. The next
         // doOnSubscribe resets the page to state 1, which also covers retries.
@@ -135,9 +170,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // While a retry is left, the page stays in state 1 and the failure is
+                        // only logged.
+                        if (scheduleAutoRetry()) {
+                            Logger.d("onError, retry " + autoRetriesDone + ":" + throwable.getMessage());
+                            return;
+                        }
                         super.onError(throwable);
-                        // Network errors and server-defined error codes both end in state 4.
-                        setPageState(4);
+                        // Network errors end in state 4 once the retries are used up,
+                        // server-defined error codes at once.
+                        showLoadFailure();
                         Logger.d("onError:" + throwable.getMessage());
                     }
 
@@ -145,7 +187,7 @@
                     public void onDefinedError(int requestCode) {
                         super.onDefinedError(requestCode);
                         Logger.d("onDefinedError:" + requestCode);
-                        setPageState(4);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -155,12 +197,14 @@
                             // shows the error state too, and categoryInfo stays unchanged.
                             if (jsResult.isSucceed()) {
                                 final CategoryInfo categoryInfo = jsResult.getBean(CategoryInfo.class, true);
+                                // A retry left waiting by an overlapping load is no longer needed.
+                                retryHandler.removeCallbacks(retryTask);
                                 // The fragment's callback fires from this set and builds the tabs.
                                 VideoWallpaperVM.this.categoryInfo.set(categoryInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setPageState(4);
+                            showLoadFailure();
                         }
                     }
                 });
@@ -173,6 +217,33 @@
     public void setPageState(int state) {
         this.pageState.get().setCurrentState(state);
         this.pageState.notifyChange();
+    }
+
+    /**
+     * Posts the next automatic retry. Returns false, and posts nothing, when none is left.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesDone >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetriesDone++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS * autoRetriesDone);
+        return true;
+    }
+
+    /**
+     * Shows the error state and makes sure no waiting retry replaces it later.
+     */
+    private void showLoadFailure() {
+        retryHandler.removeCallbacks(retryTask);
+        setPageState(4);
+    }
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onCleared();
     }
 
 
